Two kinds of playlist request can end without a final status. A load whose loader reports a failed read, without throwing, leaves the status at LOADING. The not-loaded broadcast then carries LOADING, and the loading checks stay true indefinitely. An expand request with a missing or wrong resource-array id throws on the worker thread. That takes the process down and leaves EXPANDING stored in preferences. Both should end in the matching error status, so that pollers and receivers can tell the request is over and why it failed.

This service records progress through setStatus, which writes both the volatile field and the shared preferences. Other components poll it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Those helpers are only useful if every request ends in a terminal status. Two paths in the current code do not.

The first is in loadPlaylist. After loader.load returns, the code checks `!loader.isCancelled()` and then `!loader.isFailed()`. When the loader reports a failure without throwing, neither branch sets anything. The comment above says so: a cancelled or failed load returns null and the status stays LOADING. For the cancelled case this is intended, because onHandleIntent then sees the cancellation and sets CANCELLED_LOADING. Nothing handles the failed case. playlist comes back null, the not-loaded branch sends ACTION_LOAD_NOT_FOUND with EXTRA_STATUS set to "LOADING", and the comment there admits the status may still be LOADING after a failed read. From then on isLoadingOrExpanding returns true until some other request overwrites the stored value.

The second is in the expand branch. The four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. An id of 0 names no resource, and so does an id that is not a string array. In both cases getStringArray throws Resources.NotFoundException, which is unchecked. No catch exists. The exception escapes onHandleIntent on the IntentService worker thread and ends the process. By then setStatus(EXPANDING) has already committed to preferences, so after a restart isExpanding and isSavingOrExpanding still report true. No error broadcast is sent. The documentation on the resource-id extras only says that a missing one reads as 0, which hides how badly that ends.

For the load case the fix is small. A non-cancelled load that the loader marks as failed should set ERROR_LOADING, the same status the IOException catch uses for an unreadable file. I place this check ahead of the existing branch as `!loader.isCancelled() && loader.isFailed()`, with the old body under `else if (!loader.isCancelled())`. Restructuring the inner `!loader.isFailed()` test would mean re-indenting the whole age check for no benefit. The inner test becomes trivially true but stays correct. The cancelled case is unchanged: it still returns null without a status, and onHandleIntent still overrides with CANCELLED_LOADING. The ACTION_LOAD_NOT_FOUND broadcast keeps its meaning, since its documentation already promises a status telling stale, missing or unreadable apart. Now it always carries one of those three.

For the expand case I move the resource work out of onHandleIntent into a private expandPlaylist method. It sits next to loadPlaylist and savePlaylist, so all three operations have the same shape. It takes the current playlist and the four ids and returns the expanded playlist or null. It returns null early when any id is 0, when getResources yields null, or when getStringArray throws NotFoundException. The catch prints the stack trace, matching how the IOException catches in this file report problems. In the branch, the big else block collapses to one assignment to expandedPlaylist.

I considered letting expandPlaylist set ERROR_EXPANDING itself, the way loadPlaylist sets its own statuses. I decided against it. After the expansion, the branch checks `expander.isCancelled()` first and reports CANCELLED_EXPANDING. Only then does it turn a null result into ERROR_EXPANDING. If the helper set the error status, a cancelled expansion would briefly store ERROR_EXPANDING before being overwritten, and a poller could catch that wrong value. Keeping status decisions in the caller keeps the existing precedence: cancel beats error, and error beats success. A null result with no cancel already ends in ERROR_EXPANDING followed by an early return. So a missing id, an unresolvable id and a build that produced nothing all share one failure path. That path also skips the expand-done broadcast and the save that might follow it.

The explicit check for 0 is partly redundant, since getStringArray(0) would throw and be caught anyway. I keep it because a missing extra is the likely mistake and should not depend on exception handling. It also makes clear that all four arrays are required, as they already were in practice, since any zero id failed before. No request that works today is refused.

Order inside the helper matters for cancellation. The old code created the PlaylistExpander, stored it in the shared expander field, and then read the arrays. A cancel arriving through onStartCommand during the reads could call expander.cancel(), and the later isCancelled check would report CANCELLED_EXPANDING. I keep that order: the expander is assigned to the field before any getStringArray call. Only the id validation and the resources null check come first, and neither does real work. The expander's settings are still copied from the current playlist: artist, genre, album, year and ownerClassName. The arrays still go to expand in the order files, titles, descriptions, trackTypes before build.

One case I checked is the early-return path when validation fails. The expander field is then not replaced, so the later cancel check looks at whatever expander an earlier request in this service instance left there. A cancel stops the service through stopSelf, so a cancelled expander from an earlier request should not survive into a new request. A stale, uncancelled expander answers false and leads on to ERROR_EXPANDING, which is correct.

Two examples show the difference. First, a load where the loader reports a failed read. Today the status ends at LOADING, and the not-loaded broadcast carries EXTRA_STATUS "LOADING". Afterwards it ends at ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding reads false. Second, an expand intent that sets the files, descriptions and track-types ids but omits EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws on the worker thread, the process dies, and preferences keep "EXPANDING". Afterwards expandPlaylist returns null before touching resources. The branch stores ERROR_EXPANDING and sends the error broadcast with the playlist's id. currentPlaylist keeps the unexpanded playlist.

Several comments become false and need mending. The class header gains a sentence that a load or expand that cannot finish ends in an error status rather than leaving LOADING or EXPANDING stored. The resource-id extras' documentation now says a missing or unresolvable id fails the expand with ERROR_EXPANDING. The comment in loadPlaylist about cancelled or failed loads now covers only cancellation. The not-loaded broadcast comment drops the "still LOADING" case. The comment on the null-result check now names missing and unresolvable resources as sources of ERROR_EXPANDING. The comment about storing the expander for cancellation moves with the code into the helper.

Tests should cover these points. A loader that reports isFailed must produce ERROR_LOADING in preferences and in the not-loaded broadcast. An expand intent without one of the resource extras, or with an id that is not a string array, must produce ERROR_EXPANDING and an error broadcast carrying the playlist id. That intent must send no expand-done broadcast and leave currentPlaylist unchanged. A cancel arriving during expansion must still yield CANCELLED_EXPANDING. A valid expand must still end in EXPANDED followed by the optional save. The existing test that registers this manager class should keep working, since the class name, its constructor and its static helpers are untouched.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the intent
  * action. A load reads a file through a Playlist.PlaylistLoader and checks its age, an expand
  * builds a new playlist from resource string arrays through a Playlist.PlaylistExpander and may
- * then save it, and a save writes the static current playlist. Each stage sets a PlaylistStatus
+ * then save it, and a save writes the static current playlist. A load or expand that cannot
+ * finish ends in an error status rather than leaving LOADING or EXPANDING stored. Each stage
+ * sets a PlaylistStatus
  * that is held in a volatile field and also written to shared preferences, so the static
  * readStatus helpers can poll it from other components. A cancel intent is acted on in
  * onStartCommand on the main thread, and flags whatever loader or expander is running.
@@ -39,7 +41,8 @@
   static final String EXTRA_PLAYLIST_ID = "com.valnedex.alan_songs_walker.PlaylistManager.extra.PLAYLIST_ID";
   /**
    * Resource ids of the four string arrays an expand request builds its playlist from; each reads
-   * as 0 when the extra is missing.
+   * as 0 when the extra is missing, and a missing id or one that is not a string array fails the
+   * expand with ERROR_EXPANDING.
    */
   static final String EXTRA_FILES_RES_ID = "com.valnedex.alan_songs_walker.PlaylistManager.extra.FILES_RES_ID";
   static final String EXTRA_TITLES_RES_ID = "com.valnedex.alan_songs_walker.PlaylistManager.extra.TITLES_RES_ID";
@@ -158,9 +161,14 @@
 	
 				loader.load(this, playlistFilename);	
 			
-				// A cancelled or failed load returns null without setting a status here, so the
-				// status stays LOADING as set by onHandleIntent.
-				if (!loader.isCancelled()) {
+				// A cancelled load returns null without setting a status here, so the status stays
+				// LOADING as set by onHandleIntent until it reports CANCELLED_LOADING.
+				if (!loader.isCancelled() && loader.isFailed()) {
+					// A read the loader reports as failed without throwing is treated like an
+					// unreadable file, so pollers no longer see LOADING after the request ends.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
 					if (!loader.isFailed()) {								
 						long age = now - loader.timestamp;
 						
@@ -253,6 +261,67 @@
 		// Reached on invalid arguments or after an IOException during the write.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		this.broadcastError(filename, null);
+	}
+
+	/**
+	 * Expands a playlist from the four resource string arrays of an expand request.
+	 *
+	 * Returns nothing if a resource id is missing, an id does not name a string array, the
+	 * resources are unavailable or the expander yields no playlist. The caller sets the status
+	 * and sends the broadcasts, so a cancel seen afterwards still wins over an error.
+	 *
+	 * @param playlist the playlist whose id, name and settings the expanded playlist takes over
+	 * @param filesResId the resource id of the files array
+	 * @param titlesResId the resource id of the titles array
+	 * @param descriptionsResId the resource id of the descriptions array
+	 * @param trackTypesResId the resource id of the track types array
+	 * @return the expanded playlist or null
+	 * @see #loadPlaylist(String, long)
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// A missing extra reads as 0, which names no resource, so the request fails here before
+		// anything is read.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// Stored in the shared field before the arrays are read, so a cancel from onStartCommand
+		// or onDestroy can reach it during expand.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		if (expander == null) {
+			return null;
+		}
+
+		String[] files, titles, descriptions, trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+		} catch (Resources.NotFoundException notFoundException) {
+			// An id that is not a string array would otherwise end the worker thread with the
+			// EXPANDING status still stored.
+			notFoundException.printStackTrace();
+			return null;
+		}
+
+		// carry the playlist's settings over to the expanded playlist
+		expander.artist = playlist.artist;
+		expander.genre = playlist.genre;
+		expander.album = playlist.album;
+		expander.year = playlist.year;
+		expander.ownerClassName = playlist.ownerClassName;
+
+		// The four arrays are passed to expand, and build produces the new playlist, or null when
+		// nothing results.
+		return expander.expand(files, titles, descriptions, trackTypes).build();
 	}
 
 	/**
@@ -437,8 +506,8 @@
 					// tell the caller which file could not be loaded and why
       		Intent broadcastIntent = new Intent();      	
 
-      		// At this point the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after
-      		// a failed read.
+      		// At this point the status is STALE, NOT_FOUND or ERROR_LOADING, the last also covering
+      		// a read the loader reports as failed.
       		broadcastIntent.setAction(Audioplayer_1587818607_3e5b7755c4_PlaylistManager.ACTION_LOAD_NOT_FOUND);
       		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
       		
@@ -495,34 +564,10 @@
         	return;
         }
         else {
-        		final Resources resources = getResources();     		
-        		if (resources != null) {
-      				String[] files, titles, descriptions, trackTypes;
-      	
-      			// Stored in the shared field so a cancel from onStartCommand or onDestroy can
-      			// reach it during expand.
-      			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);      			
-      			
-      			if (expander != null) {
-            	files = resources.getStringArray(filesResId);
-            	trackTypes = resources.getStringArray(trackTypesResId);
-            	
-            	titles = resources.getStringArray(titlesResId);
-            	descriptions = resources.getStringArray(descriptionsResId);
-            	
-            	// carry the playlist's settings over to the expanded playlist
-            	expander.artist = playlist.artist;
-            	expander.genre = playlist.genre;
-            	expander.album = playlist.album;
-            	expander.year = playlist.year;
-            	expander.ownerClassName = playlist.ownerClassName;
-            	
-            	// The four arrays are passed to expand, and build produces the new playlist, or
-            	// null when nothing results.
-            	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
+        	// Reading the arrays and running the expander happen in expandPlaylist, which returns
+        	// null instead of throwing when a resource id is missing or does not resolve.
+        	expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        }
       				    	      			
       	// Checked before the result, so a cancel during expansion reports CANCELLED_EXPANDING, not
       	// EXPANDED.
@@ -532,7 +577,8 @@
           return;
       	}
 	          
-	      // A null result with no cancel is reported as ERROR_EXPANDING.
+	      // A null result with no cancel, including a missing or unresolvable resource array, is
+	      // reported as ERROR_EXPANDING.
 	      if (expandedPlaylist != null) {
 		    	setStatus(PlaylistStatus.EXPANDED);        	
 	      }
